Naming a chord drops any interval left over past the longest known base chord unless it is one of the listed ninths, elevenths or thirteenths. A suspended-fourth shape with a minor seventh on top can come out as plain "sus4" when the catalog has no entry for the whole chord, so the exercise shows a name for a simpler chord than the one played. Such leftovers should be named as extensions of the known base. Each extension should appear once. Tones that only double the root or fifth should still add nothing. Chords with no known base should still be reported as unknown.

getName first looks up the whole chord, as close with no shift, in ChordCatalog.NAMES. If that fails, it walks currentIndex down from intervals.length and looks up ever shorter prefixes until one has a name. Every interval from that index on is then handled by one if/else chain. The chain appends text only for nine specific constants: the three ninths, the major tenth, the two elevenths and the three thirteenths. Anything else falls through the chain and contributes nothing.

That fall-through is the weakness. The catalog holds the base chords, and the exercises build chords with more than that: the seeder makes four-interval chords, and ChordTypes has suspendedSecond and suspendedFourth next to the seventh chords. Take fourth perfect, fifth perfect and seventh minor (5, 7, 10 semitones). Suppose the catalog has no entry for the whole chord but names the two-interval prefix, say "sus4". The loop stops at currentIndex 2, and the minor seventh matches none of the nine constants. The result is just "sus4". That name is wrong, not merely incomplete, because the user hears a seventh the name denies.

I want every leftover to be named, using the vocabulary the method already speaks. The listed constants keep exactly the text they have now, and they are checked first. Any other leftover is reduced to its semitone distance above the root modulo 12 and looked up in a small table. The table maps 1 to "(b9)", 2 to "(add9)", 3 to "(#9)", 4 to "(b11)" (the text the file already gives the major tenth), 5 to "(add11)", 6 to "(#11)", 8 to "(b13)", 9 to "(add13)", 10 to "(b7)" and 11 to "(maj7)". Entries 0 and 7 are null, because an octave or a fifth above the root only doubles a chord tone and should not change the name. A leftover perfect twelfth (19 semitones) therefore still adds nothing, as it does today. In the example, the minor seventh becomes "(b7)" and the name becomes "sus4(b7)".

I considered printing the raw semitone count, something like "(+10)". That is honest but unlike any other text getName produces. Digits in it would also feed the fold's contains checks for "9" and "11" at random. Reusing the existing extension words means a leftover major second reads "(add9)", which is how a musician names it. It also takes part in the seventh fold naturally.

The fallback only applies when a base chord was found. If no prefix has a name, currentIndex ends at 0, so every interval is a leftover. Naming a chord "(add9)(b7)" with no base would be misleading. In that case only the listed constants add text, as today. Intervals of 1 and 2 semitones with no known prefix still end with an empty name, the analytics exception and "unknown chord".

The fold is the second thing that has to change. Today it tests name.contains("7") on the whole string and then calls replace("7", ...) on the whole string. The comment already warns that every "7" is changed. That was harmless while no extension text contained a 7, but "(b7)" and "(maj7)" now do. Take the sus4 base with a minor seventh and a major ninth left over. Checking the whole string would see a "7" and "add9" and replace the 7 inside "(b7)". The result would be "sus4(b9)", which turns the seventh into a flat ninth. So the seventh test and the replacement must look only at the base name. The extensions are joined separately and appended after the base has been rewritten, and the "(addN)" removals then run on the combined text. With the fix, that chord reads "sus4(b7)(add9)", because the base has no 7 and no fold happens.

For chords that only carry listed extensions, the result must not move. Listed texts contain no "7", so testing the base for "7" gives the same answer as testing the whole name, and replacing in the base alone gives the same string. The "9", "11" and "add" tests stay on the combined name, and the removals run over the same text as before. A base named with a 7 plus "(add9)" still becomes that base with 9 in place of 7 and the "(add9)" gone. The 13 and 11 branches keep their exact conditions and order.

Each extension text is added only once. Two leftovers can now map to the same text, for example a major second and a major ninth both giving "(add9)". Repeating it would read badly, and the fold's replace removes every copy anyway. This also means two identical listed intervals, which are unlikely in an ascending chord, now produce a single "(b9)" instead of "(b9)(b9)". I accept that as part of naming each extension once.

To keep getName readable, I split it into three private helpers. The first builds a prefix of a given length and looks its name up as a default Chord. The second returns the text for one leftover interval, or null when it adds nothing, given whether a base is known. The third takes the base name and the list of extension texts and returns the folded name. getName keeps the full lookup, the prefix loop, the empty-name analytics path and its public signature. It now tracks the base name in its own variable instead of reusing name, so the no-base case is simply a null base and an empty string going into the fold. The helpers that need no instance state are static. The table is a private static final array, which does not affect serialization of Chord.

The semitone reduction uses ((s % 12) + 12) % 12. The constructor forces every interval to ascending, so getSemitones should never be negative. The extra step still guarantees a valid table index if it is.

Other results stay as they are. equals, hashCode, parse, serialize and buildNotes are untouched, and so is the "unknown chord" text and the logged message. Only names of chords with unlisted leftovers over a known base change, plus the de-duplication. The class header comment needs a clause saying that leftovers past the base are named as extensions. The fold comment moves to the fold helper and now says the "7" is searched for and replaced only in the base name.

A test should pin down several cases. The sus4 plus minor seventh case should give the base name followed by "(b7)". Adding a major ninth to it should give "(b7)(add9)" with no fold. A base with a 7 plus a listed major ninth should fold exactly as today. A leftover octave or twelfth should add nothing. A repeated extension should appear once. A chord whose prefixes are all unknown should still come out as "unknown chord", with only listed extensions ever appended. The test should also cover a base containing a 7 with "(add9)", "(add11)" and "(add13)", to confirm the 13 branch strips all three.

@@ -3,7 +3,8 @@
  * doubling flag. It turns the chord into pitches, a text name or serialized text. buildNotes
  * stacks the root and up to three intervals, lifts voices by octaves, opens the voicing, and
  * places any further intervals above the result. getName looks chords up in ChordCatalog.NAMES,
- * relying on equals and hashCode, which ignore the doubled flag.
+ * relying on equals and hashCode, which ignore the doubled flag, and names the intervals left
+ * over past the longest known base chord as extensions of it.
  */
 package music;
 
@@ -20,6 +21,15 @@
     public final Voicing voicing;
     public final int octaves;
     public final boolean doubled;
+
+    /**
+     * Extension text for an interval left over past a known base chord that is not one of the
+     * listed ninths, elevenths or thirteenths, indexed by its semitones above the root modulo 12.
+     * Octaves and fifths only double chord tones and add no text.
+     */
+    private static final String[] LEFTOVER_SYMBOLS = {
+            null, "(b9)", "(add9)", "(#9)", "(b11)", "(add11)", "(#11)", null, "(b13)", "(add13)", "(b7)", "(maj7)"
+    };
 
     /**
      * Runs once per octave count, each time lifting whatever note sits at voiceNumber an octave
@@ -62,64 +72,100 @@
         }
 
         int currentIndex = intervals.length;
+        String base = null;
 
         // look up the longest known base chord, then name the remaining extensions
-        while (name == null && --currentIndex > 0) {
-            Interval[] base = new Interval[currentIndex];
-            for (int i = 0; i < currentIndex; i++) {
-                base[i] = intervals[i];
-            }
-            name = (String) ChordCatalog.NAMES.get(new Chord(base));
-        }
-
-        if (name == null) {
-            name = "";
-        }
-
-        int start = currentIndex;
-
-        // Only the listed ninths, elevenths and thirteenths add text; any other leftover interval
-        // adds nothing.
-        for (int i = start; i < intervals.length; i++) {
-            Interval interval = intervals[i];
-            if (interval.equals(Interval.ninthMinorAscending)) {
-                name += "(b9)";
-            } else if (interval.equals(Interval.ninthMajorAscending)) {
-                name += "(add9)";
-            } else if (interval.equals(Interval.ninthAugmentedAscending)) {
-                name += "(#9)";
-            } else if (interval.equals(Interval.tenthMajorAscending)) {
-                name += "(b11)";
-            } else if (interval.equals(Interval.eleventhPerfectAscending)) {
-                name += "(add11)";
-            } else if (interval.equals(Interval.eleventhAugmentedAscending)) {
-                name += "(#11)";
-            } else if (interval.equals(Interval.thirteenthMinorAscending)) {
-                name += "(b13)";
-            } else if (interval.equals(Interval.thirteenthMajorAscending)) {
-                name += "(add13)";
-            } else if (interval.equals(Interval.thirteenthAugmentedAscending)) {
-                name += "(#13)";
-            }
-        }
-
-        // Folds a seventh plus added extensions into the higher number, so a name with "7" and
-        // "(add9)" gets "9" and loses "(add9)". replace changes every "7" in the name.
-        if (name.contains("add13") && name.contains("7") && name.contains("9") && name.contains("11")) {
-            name = name.replace("7", "13").replace("(add13)", "").replace("(add11)", "").replace("(add9)", "");
-        }
-        else if (name.contains("add11") && name.contains("7") && name.contains("9")) {
-            name = name.replace("7", "11").replace("(add11)", "").replace("(add9)", "");
-        }
-        else if (name.contains("add9") && name.contains("7")) {
-            name = name.replace("7", "9").replace("(add9)", "");
-        }
+        while (base == null && --currentIndex > 0) {
+            base = lookUpBaseName(currentIndex);
+        }
+
+        // Each leftover interval is named once. The listed ninths, elevenths and thirteenths keep
+        // their text; any other leftover is named by its distance above the root, but only when a
+        // base chord is known, so a chord with no known base gets text only from listed intervals.
+        List symbols = new ArrayList();
+        for (int i = currentIndex; i < intervals.length; i++) {
+            String symbol = extensionSymbol(intervals[i], base != null);
+            if (symbol != null && !symbols.contains(symbol)) {
+                symbols.add(symbol);
+            }
+        }
+
+        name = foldExtensions(base == null ? "" : base, symbols);
 
         if (name.length() == 0) {
             Analytics.getInstance(context).logException(new Exception("Unknown chord " + toString()));
             name = "unknown chord";
         }
 
+        return name;
+    }
+
+    /**
+     * Looks up the name of the chord made of the first length intervals, close and with no shift.
+     */
+    private String lookUpBaseName(int length) {
+        Interval[] base = new Interval[length];
+        for (int i = 0; i < length; i++) {
+            base[i] = intervals[i];
+        }
+        return (String) ChordCatalog.NAMES.get(new Chord(base));
+    }
+
+    /**
+     * Returns the text an interval left over past the base chord adds to the name, or null if it
+     * adds nothing. Intervals other than the listed ninths, elevenths and thirteenths are only
+     * named when knownBase is true.
+     */
+    private static String extensionSymbol(Interval interval, boolean knownBase) {
+        if (interval.equals(Interval.ninthMinorAscending)) {
+            return "(b9)";
+        } else if (interval.equals(Interval.ninthMajorAscending)) {
+            return "(add9)";
+        } else if (interval.equals(Interval.ninthAugmentedAscending)) {
+            return "(#9)";
+        } else if (interval.equals(Interval.tenthMajorAscending)) {
+            return "(b11)";
+        } else if (interval.equals(Interval.eleventhPerfectAscending)) {
+            return "(add11)";
+        } else if (interval.equals(Interval.eleventhAugmentedAscending)) {
+            return "(#11)";
+        } else if (interval.equals(Interval.thirteenthMinorAscending)) {
+            return "(b13)";
+        } else if (interval.equals(Interval.thirteenthMajorAscending)) {
+            return "(add13)";
+        } else if (interval.equals(Interval.thirteenthAugmentedAscending)) {
+            return "(#13)";
+        }
+        if (!knownBase) {
+            return null;
+        }
+        int semitones = ((interval.getSemitones() % 12) + 12) % 12;
+        return LEFTOVER_SYMBOLS[semitones];
+    }
+
+    /**
+     * Folds a seventh plus added extensions into the higher number, so a base with "7" and
+     * "(add9)" gets "9" and loses "(add9)". Only the base name is searched for "7" and has every
+     * "7" in it replaced, so a "7" in extension text such as "(b7)" neither triggers nor takes
+     * part in the fold.
+     */
+    private static String foldExtensions(String base, List symbols) {
+        String extensions = "";
+        for (int i = 0; i < symbols.size(); i++) {
+            extensions += symbols.get(i);
+        }
+        String name = base + extensions;
+        boolean seventh = base.contains("7");
+
+        if (name.contains("add13") && seventh && name.contains("9") && name.contains("11")) {
+            name = (base.replace("7", "13") + extensions).replace("(add13)", "").replace("(add11)", "").replace("(add9)", "");
+        }
+        else if (name.contains("add11") && seventh && name.contains("9")) {
+            name = (base.replace("7", "11") + extensions).replace("(add11)", "").replace("(add9)", "");
+        }
+        else if (name.contains("add9") && seventh) {
+            name = (base.replace("7", "9") + extensions).replace("(add9)", "");
+        }
         return name;
     }
 
